When the bottom sheet opens, the checked row can be out of sight. Only lists of more than 20 items are scrolled to it. A list of 20 or fewer rows can still be taller than the window, and then the current choice may sit below the visible part. In a very low window, even a long list can stop with the checked row cut off. A checkedItem past the end of a long list scrolls to the bottom although nothing is checked. The sheet should open with the checked row visible, move a shorter list only when necessary, and open at the top when checkedItem matches no row.

The initial scroll currently lives inside the `items.size > 20` branch, together with the fixed height. That ties two separate questions to one condition: whether the scroll area needs a capped height, and whether the checked row needs to be brought into view. A list of exactly 20 items fails the condition, so nothing is posted and the list stays at offset 0, whatever `checkedItem` is.

Take 20 items with `checkedItem` 18, and read `size_24` and `size_56` as 24 and 56 pixels, as their names suggest on a density of 1. The checked row then spans 1032 to 1088. If the scroll area gets 700 pixels, that row is below the visible part, and today the user sees a list with no apparent selection. With the new rule the row bottom, 1088, exceeds 700, so the target becomes 24 + 56 * 15, which is 864. `NestedScrollView` clamps a target beyond its range, so the list probably ends up at its end with row 18 in view.

The simplest fix would be to post the existing scroll for every list. I don't want that, because it would also move shorter lists whose checked row is already visible. With `checkedItem` 5 the row ends at 360, so in a 700-pixel area there is no reason to hide the rows above it. For shorter lists, `scrollToChecked` therefore returns early when the row's bottom edge fits in the scroll area's height. Lists of more than 20 items do not take this shortcut, because today index 4 already scrolls there and I have no reason to change that position.

The second weakness is the constant 3 in `scrollToChecked`. It assumes that three rows and the checked one always fit. In a split-screen window the scroll area may be only 150 pixels high, and three rows above the checked one already take 168. I derive the number of rows kept above from the laid-out height, minus the padding, and limit it to between 0 and 3. At 150 pixels that gives 1, so the checked row lands at 56 to 112 and is fully visible. The lower limit also covers a height smaller than the padding, where the calculation would otherwise go negative.

At the fixed height, normal positions must not move. Reading `size_328` as 328 pixels, 304 divided by 56 gives 5, minus one is 4, and the limit brings it back to 3. For `checkedItem` 5 the target is 24 + 56 * 2, which is 136 both before and after. Indices 0 to 3 still give 0. A long list only behaves differently when the window leaves its scroll area too little room for those three rows.

An index that matches no row is the remaining case. With 25 items and `checkedItem` 40, the present formula asks for 24 + 56 * 37, which is 2096, so the list runs to its end with no row checked. Scrolling only when `checkedItem in items.indices` leaves it at the top, where someone without a current choice should start. A value of -1 already stays at the top and still does. I prefer this to clamping the index, because clamping would point the user at a row that isn't the selection. Nor do I want to throw, because the checking code already accepts an index without a match.

The timing can stay as it is. The scroll is posted on the view before `setContentView`, and a post on an unattached view waits until it is attached, so the height should be known when the block runs. The shorter-list check depends on that height. `getDimension(...).toInt()` truncates, so on an unusual density the estimated row edge can be off by up to a pixel per row, which I accept. `scrollToChecked` is private, so its extra parameter does not reach callers such as `CarInfoActivity`.

A test should pin the positions rather than the animation. It should cover 20 items with index 18 in an area too low for them, the same list with an index that already fits, 25 items with index 5 at the fixed height, and 25 items with index 40. The first must end with the row in view, the second and fourth must stay at 0, and the third must keep today's offset. A low-window case with a long list would also guard the reduced row count.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with one radio row per string and reports the index of the row the
  * user taps. show inflates the base layout and adds one row per item, using the item's index as
  * both the view id and the value passed to result. It checks the row whose index equals
- * checkedItem and gives the scroll area a fixed height when there are more than 20 items. Tapping
+ * checkedItem and gives the scroll area a fixed height when there are more than 20 items. If the
+ * checked row would start out of view, the list scrolls to it; a checkedItem that matches no row
+ * leaves the list at the top. Tapping
  * a row calls result with that index and then dismisses the dialog. On show, the sheet is forced
  * to its expanded state.
  */
@@ -40,13 +42,23 @@
     }
 
     // Function to scroll to the checked item in the BottomSheet
-    private fun scrollToChecked(context: Context, checkedItem: Int, scrollView: NestedScrollView) {
+    // With onlyIfHidden set, a row that is already fully visible at the top causes no scroll.
+    private fun scrollToChecked(
+        context: Context, checkedItem: Int, scrollView: NestedScrollView, onlyIfHidden: Boolean
+    ) {
         // Calculate top padding using the resource dimension
         val padding = context.resources.getDimension(SizeDimens.size_24).toInt()
         // Calculate item height using the resource dimension
         val itemHeight = context.resources.getDimension(SizeDimens.size_56).toInt()
+        // Leave the list alone when the checked row already fits in the visible area
+        val rowBottom = padding + itemHeight * (checkedItem + 1)
+        if (onlyIfHidden && rowBottom <= scrollView.height) return
+        // Keep up to three rows above the checked one, fewer when the visible area is too low to
+        // show them together with it
+        val rowsAbove = ((scrollView.height - padding) / itemHeight - 1).coerceIn(0, 3)
         // Determine the Y position of the checked item to scroll to
-        val scrollY = if (checkedItem > 3) padding + itemHeight * (checkedItem - 3) else 0
+        val scrollY =
+            if (checkedItem > rowsAbove) padding + itemHeight * (checkedItem - rowsAbove) else 0
         // Smooth scroll to the checked item's position
         scrollView.smoothScrollTo(0, scrollY)
     }
@@ -100,7 +112,7 @@
 
             radio.text = item
             // At most one row matches; a checkedItem outside 0 until items.size leaves no row
-            // checked.
+            // checked, and the list then opens at the top.
             radio.isChecked = i == checkedItem
             // The index doubles as the view id, so ids run from 0 to items.size - 1.
             radio.id = i
@@ -115,18 +127,23 @@
                 onItemClick(result, i, bsFeedList, it)
             }
         }
+        val scrollView = v.findViewById<NestedScrollView>(IdRes.scroll_view)
         // Only lists of more than 20 items get the fixed-height scroll area; shorter lists keep
         // the layout's own height.
-        if (items.size > 20) {
-            val scrollView = v.findViewById<NestedScrollView>(IdRes.scroll_view)
+        val fixedHeight = items.size > 20
+        if (fixedHeight) {
             val params = scrollView.layoutParams as ViewGroup.LayoutParams
             params.height = context.resources.getDimensionPixelSize(SizeDimens.size_328)
             scrollView.layoutParams = params
-            // Posting defers the scroll until the new height and rows are laid out.
-            // scrollToChecked leaves indices 0 to 3 at the top; for checkedItem 5 it scrolls to
-            // padding + 2 * itemHeight.
+        }
+        // A shorter list can still be taller than the window, so it is scrolled too, but only when
+        // the checked row would be hidden. Without a matching row there is nothing to scroll to.
+        if (checkedItem in items.indices) {
+            // Posting defers the scroll until the height and rows are laid out. At the full fixed
+            // height scrollToChecked leaves indices 0 to 3 at the top; for checkedItem 5 it
+            // scrolls to padding + 2 * itemHeight.
             scrollView.post {
-                scrollToChecked(context, checkedItem, scrollView)
+                scrollToChecked(context, checkedItem, scrollView, !fixedHeight)
             }
         }
 
